The game plaza tests prove that a second account signed in within the same process sees none of the first account's recently played games or search records. They never show that the first account's histories are still there when it signs back in. They also never show that either history survives a restart of the app for the same account. A store that cleared itself on logout or on restart would pass every test today. Cover both cases through the real screens. Checking the same account again should not mean copying the whole logout and login sequence again.

The per-account test signs in 13800180007 through the stored login and opens the plaza. It searches by hot keyword 1, plays the result, and leaves search. It then logs out from the settings page through the confirmation dialog and logs in as 13800180008 with the SMS code the server recorded. Back on the game tab it checks that the recent list is empty and that the search page's record list has no items. That is one half of separation. The other half is that the first account's data is kept, not merely hidden, and nothing checks it.

A store that wiped its data on logout, or that always started empty for whoever signed in, would pass this test unchanged. The header promises per-account separation, and separation means two things. Account B does not see account A's entries, and account A still has its entries afterwards. Only the first is tested.

The stores also have a lifetime across processes. The @Before method nulls the instance field of GameRecordUtils and GameSearchRecordUtils so that the next getInstance builds a store from stored data for the current uid. The size-and-order test does this mid-test so that its reads come back from storage, but it works on the stores directly and never through the screens. No screen-level test shows that a game played in one launch appears in the recent list and the search records of the next launch of the same account.

I want two checks. In the per-account test, after account B's empty lists, the test signs account A back in and expects its game in the recent list and its one search record. In a new test, one account plays a game from search, the process is restarted, and the same account expects both histories back and can play from the recent list again.

Signing back in means running the whole logout and login sequence a second time. That is thirteen steps of taps, typing and waits. I pull it out of the per-account test into a helper, switchAccount(phone). It taps tab_my, opens my_setting, confirms and accepts the dialog, types the phone, requests the code, types server().smsCodes.get(phone), taps login_login, waits, and taps tab_game. The per-account test then calls it twice: once for 13800180008 where the inline steps were, and once for 13800180007 at the end.

The helper ends on the game tab because both callers go straight on to gamePlaza_footprint, as the current test does after its tab_game tap. The second call starts from the search page, so the test first taps gameSearch_back, the same way it leaves search before the first switch.

Requesting a code for 13800180007 a second time should leave the server's map holding the newest code for that phone. The helper reads the map after tapping login_getCode and the 500 ms wait, just as the inline lines did.

The count of search records is read through a cast of mallSearch_record to RecyclerView and its adapter. Both tests now need it, so I add a small searchRecords() helper. Account B's existing assertion uses it with the same expected value of 0, so the check is no looser.

For the restart I considered another reflective reset inside the new test, like the one in the size-and-order test. Clearing only the singletons would leave utilcode's activity list holding the old activities. getTopActivity could then start the game page from one of them, which is the hazard the @Before comment describes. newProcess() already does both resets and is a public method, so the test calls it directly and then plaza() again with the same phone. plaza() runs storedLogin and launches a new driver. The new driver and the rebuilt stores then read only what was stored for that uid.

The restart test uses a phone no other test uses, 13800180009, so its stored history cannot mix with theirs. Before the restart it runs the same search flow as c5, hot keyword 1 and the single result, and asserts the play with assertPlayed("极速赛车"). That pins the history head and the server count before anything is restarted.

After the restart the recent list must equal the single-element list of "极速赛车". Row 0 is then tapped. The entry saved in the first launch carries the click value from when the search results were loaded. After a second play the server must show that value plus 2, the same reasoning as in c4, so the call is assertPlayed("极速赛车", 2). Playing a game that is already in the history must not add a second entry, so history() must still have size 1. On the search page the record list must hold exactly one item, reading "极速赛车". That shows the search store was also rebuilt from storage and not only the browse store.

As worked examples, under the present lines the per-account test ends when account B's record count is 0. If the stores forgot account A on logout, nothing would notice. Under the new lines, signing 13800180007 back in must give names() equal to the single-element list of "极速赛车" and searchRecords() equal to 1. A store that cleared on logout gives an empty list there and fails. In the restart test, a store that lived only in memory gives an empty recent list after newProcess() and plaza("13800180009") and fails at the first assertion after the restart.

The class header says tests start as a fresh process would and lists what the stores keep: per-account separation and their size and order rules. It needs to mention that the histories come back when an account signs in again or the app restarts, and that a test may restart the process mid-way through newProcess(). I extend those sentences and leave the rest of the comment as it is.

Nothing existing is loosened. c4c5 keeps its empty-list and zero-record checks for the second account, reached by the same steps now run through the helper. The other tests, the @Before method and the size-and-order test are untouched, apart from the header comment.

@@ -1,9 +1,12 @@
 /*
  * Tests the game plaza through the real screens: the ranking head, the full rankings, categories,
  * the recently played list, keyword search, and the two history stores, including per-account
- * separation and their size and order rules. Before each test, the utility library's activity list
- * and application are reset, together with both history singletons. Each test therefore starts as
- * a fresh process would, and stores are bound to the uid that is current when first used. plaza
+ * separation, their return when an account signs back in or the app restarts, and their size and
+ * order rules. Before each test, the utility library's activity list and application are reset,
+ * together with both history singletons. Each test therefore starts as a fresh process would, and
+ * stores are bound to the uid that is current when first used. A test may call newProcess itself to
+ * restart mid-way and read the histories back from stored data. switchAccount logs out through the
+ * settings page and logs another phone in with its SMS code, ending on the game tab. plaza
  * sets the shared driver field that the helpers read. assertPlayed checks one play in three
  * places: the history's head entry, the web view's loaded URL, and the play count the backend
  * serves for that game.
@@ -162,6 +165,28 @@
         return out;
     }
 
+    /** Items in the search page's record list (the search page must be on top). */
+    private int searchRecords() {
+        return ((RecyclerView) d.view("mallSearch_record", 0)).getAdapter().getItemCount();
+    }
+
+    /** Logs the current account out from settings and logs phone in with its SMS code, then opens the game tab. */
+    private void switchAccount(String phone) {
+        d.tap("tab_my", 0, false);
+        d.waitFor(1500);
+        d.tap("my_setting", 0, false);
+        d.tap("setting_confirm", 0, false);
+        d.tap("normalDialog_right", 0, false);
+        d.waitFor(1500);
+        d.type("login_phone", 0, phone);
+        d.tap("login_getCode", 0, false);
+        d.waitFor(500);
+        d.type("login_code", 0, server().smsCodes.get(phone));
+        d.tap("login_login", 0, false);
+        d.waitFor(4000);
+        d.tap("tab_game", 0, false);
+    }
+
     @Test
     public void c3CategoriesListTheGamesOfASubCategory() throws Exception {
         plaza("13800180003");
@@ -242,19 +267,7 @@
         d.tap("gameSearch_recycler", 0, false);
         d.back();
         d.tap("gameSearch_back", 0, false);
-        d.tap("tab_my", 0, false);
-        d.waitFor(1500);
-        d.tap("my_setting", 0, false);
-        d.tap("setting_confirm", 0, false);
-        d.tap("normalDialog_right", 0, false);
-        d.waitFor(1500);
-        d.type("login_phone", 0, "13800180008");
-        d.tap("login_getCode", 0, false);
-        d.waitFor(500);
-        d.type("login_code", 0, server().smsCodes.get("13800180008"));
-        d.tap("login_login", 0, false);
-        d.waitFor(4000);
-        d.tap("tab_game", 0, false);
+        switchAccount("13800180008");
         d.tap("gamePlaza_footprint", 0, false);
         d.waitFor(500);
         // After logout and login as a second account in the same process, neither the recent list
@@ -262,7 +275,49 @@
         assertTrue(names().isEmpty());
         d.back();
         d.tap("gamePlaza_search", 0, false);
-        assertEquals(0, ((RecyclerView) d.view("mallSearch_record", 0)).getAdapter().getItemCount());
+        assertEquals(0, searchRecords());
+        // Signing the first account back in brings its own histories back: its game in the recent
+        // list and its single search record.
+        d.tap("gameSearch_back", 0, false);
+        switchAccount("13800180007");
+        d.tap("gamePlaza_footprint", 0, false);
+        d.waitFor(500);
+        assertEquals(java.util.Collections.singletonList("极速赛车"), names());
+        d.back();
+        d.tap("gamePlaza_search", 0, false);
+        d.waitFor(1000);
+        assertEquals(1, searchRecords());
+        assertEquals("极速赛车", text("searchRecord_txt", 0));
+    }
+
+    @Test
+    public void c6HistoriesOutliveARestartOfTheSameAccount() throws Exception {
+        plaza("13800180009");
+        d.tap("gamePlaza_search", 0, false);
+        d.waitFor(1000);
+        d.tap("mallSearch_hit", 1, false);
+        d.waitFor(1000);
+        d.tap("gameSearch_recycler", 0, false);
+        assertPlayed("极速赛车");
+        d.back();
+        d.tap("gameSearch_back", 0, false);
+        // A new process for the same account rebuilds both stores from stored data.
+        newProcess();
+        plaza("13800180009");
+        d.tap("gamePlaza_footprint", 0, false);
+        d.waitFor(500);
+        assertEquals(java.util.Collections.singletonList("极速赛车"), names());
+        // The stored entry still carries the count from before the first play, so a second play
+        // from the recent list gives that value plus 2, and the game keeps a single entry.
+        row(0, 0);
+        assertPlayed("极速赛车", 2);
+        assertEquals(1, history().size());
+        d.back();
+        d.back();
+        d.tap("gamePlaza_search", 0, false);
+        d.waitFor(1000);
+        assertEquals(1, searchRecords());
+        assertEquals("极速赛车", text("searchRecord_txt", 0));
     }
 
     @Test
